The two five-character count columns of the I99 record, numLinhas and numRegistos, are handled by copy-pasted code. Their setters repeat the same null and map checks, and write repeats the same test, zero-padding and absolute-value formatting for each. Any fix to count handling has to be made twice and can drift. The counts should share one path for storing and one for writing, with identical output and errors.

Today setNumLinhas and setNumRegistos are the same method apart from the map key. Each ignores a null value, throws "fileData is null!!" when the map is missing, and stores the raw text. In write, the third and fourth columns are also twins. Each checks whether its key is absent and then writes an empty zero-padded field of width 5. Otherwise it writes the absolute value of the parsed count with writeInt at width 5. The only difference between the two copies is the key string and which getter parses it. This is exactly where a later change, such as a different width or treatment of signs, would be applied to one count and forgotten for the other.

I want one private helper that stores a count under a given key and one that writes a count column for a given key. The public setters keep their names and signatures and just delegate with "numLinhas" or "numRegistos". That matters because parse calls them and they are part of the record's surface. The public getters also stay as they are; callers may use them. The write helper reads the map once, casts to String, and parses with Integer.parseInt, which is what getNumLinhas and getNumRegistos do for a non-null value. A null value still leads to writeZeroPadded("", 5). I keep the cur++ bookkeeping inside write itself rather than moving it into the helper. That way the column number in "Error constructing string [n]" is still owned by write and keeps counting 1 to 5 as before.

Exceptions have to come out the same. A count that Integer.parseInt rejects throws NumberFormatException inside the helper. It propagates to write's catch, which wraps it with the current cur. A null map makes filesMap.get throw NullPointerException in write's check for column 2, before the helper is reached, and write wraps that as well. A value stored under the key that is not a String fails the cast with ClassCastException, just as it does in the getter today. The setter helper keeps the same order of checks: a null value returns before the map is inspected, so a blank column with a null map is still silently ignored.

Some examples. With numLinhas stored as "00012", write currently emits writeInt(12, 5). The helper parses "00012" to 12 and emits the same call. With numRegistos stored as "-7", both versions write 7. With numLinhas absent, both write writeZeroPadded("", 5). With numLinhas stored as "12a", both end in a ValidationException starting "Error constructing string [3]: java.lang.NumberFormatException". cur has been incremented to 3 just before that column in both versions.

A test should round-trip a line through parse and write and compare the two count columns. It should cover padded, negative and missing counts, and check that a malformed numRegistos is still reported as column 4. For the setters, a null value with a null map must stay a no-op, and a non-null value with a null map must still throw "fileData is null!!".

@@ -98,20 +98,30 @@
      */
     public void setNumLinhas(String value, Map filesMap)
     {
+        putCount("numLinhas", value, filesMap);
+    }
+    
+    public void setNumRegistos(String value, Map filesMap)
+    {
+        putCount("numRegistos", value, filesMap);
+    }
+    
+    private void putCount(String key, String value, Map filesMap)
+    {
         if(value == null)
             return;
         if(filesMap == null)
             throw new RuntimeException("fileData is null!!");
-        filesMap.put("numLinhas", value);
-    }
-    
-    public void setNumRegistos(String value, Map filesMap)
-    {
-        if(value == null)
-            return;
-        if(filesMap == null)
-            throw new RuntimeException("fileData is null!!");
-        filesMap.put("numRegistos", value);
+        filesMap.put(key, value);
+    }
+    
+    private void writeCount(FixedWidthWriter fw, String key, Map filesMap)
+    {
+        String s = (String)filesMap.get(key);
+        if(s == null)
+            fw.writeZeroPadded("", 5);
+        else
+            fw.writeInt(Math.abs(Integer.parseInt(s)), 5);
     }
     
     /**
@@ -178,15 +188,9 @@
             else
                 fw.writeLeftAligned(getTipoAnexo(filesMap), 1);
             cur++;
-            if(filesMap.get("numLinhas") == null)
-                fw.writeZeroPadded("", 5);
-            else
-                fw.writeInt(Math.abs(getNumLinhas(filesMap)), 5);
-            cur++;
-            if(filesMap.get("numRegistos") == null)
-                fw.writeZeroPadded("", 5);
-            else
-                fw.writeInt(Math.abs(getNumRegistos(filesMap)), 5);
+            writeCount(fw, "numLinhas", filesMap);
+            cur++;
+            writeCount(fw, "numRegistos", filesMap);
             cur++;
             fw.writeLeftAligned(getFiller(), 158);
             return;
